The grid pages built from an item meta show their items, but tapping a cell does nothing. A screen that wants to open a wallpaper, or any other item, from the grid has no way to learn which item was tapped. The holder and the item list both stay inside the page. I want to register a handler on the page factory once. Every page that factory builds should then report a tap with the tapped item and its position. Factories that never get a handler must keep behaving exactly as they do now.

Today createPage builds a GridView, gives it a BaseAdapter backed by a local items list, and fills that list from the JSON array when the post succeeds. Cells are inflated from metaInfo.itemLayoutResId and bound through the ItemViewHolder kept in their tag. Nothing in createPage listens for taps: the grid gets its column count and its adapter and nothing more. The items list is a local captured only by the adapter and the callback. So nothing outside the page can map a tapped position back to an item. That is the gap.

The natural home for the handler is the factory, not a page. AlbumPage is built once through getFactory and added to a page list, for example WpPrefectureBean adds AlbumPage.getFactory(WpBean.getMetaInfo()). createPage may then be called many times, each call with its own list. The comment there says two pages from one factory never share items. A handler set on the factory therefore has to be wired into every page at creation time, and each page has to resolve the position against its own items list.

I could let callers reach into the returned View and call setOnItemClickListener on the GridView themselves. That exposes the grid type and still leaves them without the items, because the adapter is an anonymous BaseAdapter whose getItem returns T only inside the class. From outside it is just an Object. A small callback interface typed on T keeps the item typed and hides the grid. I declare it as OnItemClickListener nested in AlbumPage, with onItemClick(Context, T, int). The context is passed along because most handlers will want to start a screen, and createPage already has the context in hand. The field accepts OnItemClickListener of ? super T, so a handler written for ItemBean in general can serve any album.

The setter returns this so it can be chained onto getFactory. That suits the one-line way factories are registered today. The return type is the same AlbumPage of T, so the cast in the test, which reads metaInfo back from the factory, is unaffected. getFactory and metaInfo keep their signatures.

Inside createPage I attach an AdapterView.OnItemClickListener to the grid right after setAdapter. It reads the factory's field at tap time rather than copying it when the page is built. A handler set after some pages already exist then still reaches them, and clearing it with null turns taps off again. When the field is null the grid's listener returns without doing anything, which matches today's behaviour of ignoring taps. The position comes from the grid and indexes the same items list the adapter draws from. That list only grows in onSuccess and never shrinks, so a visible cell's position is always valid for it. I need the AdapterView import; everything else is already imported.

Take a list of five wallpapers with a handler set. Today, tapping the third cell calls nothing at all. With the change, the grid reports position 2, and the handler gets items.get(2) together with 2 and the page's context. With no handler set, the same tap reaches the grid's listener, finds the field null and returns, so the visible result is identical to now. A partial parse that keeps items 0 to 2 after a bad element at index 3 behaves the same way: only those three cells exist, and each tap maps to one of them.

All of this runs on the main thread: taps arrive there, and the setter is expected to be called while the page list is being set up. So I leave the field as a plain reference rather than adding synchronisation. The header comment describes what createPage and the cells do. I extend it with a sentence about taps so it stays a complete description.

A test should build a factory, set a handler, create a page, fill the list and perform a click on a position. It should check that the handler receives the item at that position and the same index. It should also check that a factory without a handler ignores the click, and that setting the handler after createPage still takes effect on the existing page.

@@ -3,7 +3,9 @@
  * GridView at once with an empty list, then posts to the meta's list URL. When the JSON array
  * arrives, each element becomes a new itemClass instance filled by readJson, and the adapter is
  * told to redraw. Cells are inflated from the meta's layout and bound through the view holder the
- * meta creates. That holder is kept in the cell's tag across recycling.
+ * meta creates. That holder is kept in the cell's tag across recycling. A tap on a cell hands that
+ * cell's item and position to the click listener set on the factory, if any; without one, taps do
+ * nothing.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -39,6 +42,22 @@
 
     public static <T extends ItemBean> AlbumPage<T> getFactory(ItemMetaInfo<T> metaInfo) {
         return new AlbumPage<T>(metaInfo);
+    }
+
+    /** Receives taps on the cells of every page this factory builds. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(Context context, T item, int position);
+    }
+
+    private OnItemClickListener<? super T> onItemClickListener;
+
+    /**
+     * Sets the listener for taps on cells of pages from this factory, including pages built
+     * before this call. Passing null makes taps do nothing again.
+     */
+    public AlbumPage<T> setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -81,6 +100,16 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(metaInfo.columns);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, so a listener set after this page was built still applies.
+                OnItemClickListener<? super T> listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(context, items.get(position), position);
+                }
+            }
+        });
         OkGo.<JSONArray>post(UrlUtil.getListUrl(metaInfo.key)).execute(new AbsCallback<JSONArray>() {
             @Override
             public JSONArray convertResponse(String body) throws Exception {
